The chart's property sheet builds several ranges from the current High and Low resources: the Low and initial-position ranges of the data sample, the level object and the YLabel, and the top-level Low. When High is 0 or below, or Low already sits at or above High, these ranges come out inverted, with a maximum below the minimum. The editor then gets a range no value can satisfy. Those ranges should never invert, while normal values keep the bounds they have today. The High/Low/Value blocks are also copied out three times and should be defined once.

Today the property list asks the chart contents for a resource's current value and uses it as a range bound in several places. For the data sample, the level object and the YLabel, the Low property's maximum is the current High converted with intValue() minus one. For the data sample and the level object, the initial-position property runs from the current Low to that same High minus one. The top-level Low is a double property whose maximum is the top-level High, truncated with intValue(), minus one. Every one of these bounds is read once, while initialize runs.

Nothing stops these computed bounds from dropping below their minimums. The existing comment on the data sample Low already admits it: a High of 0 gives a maximum of -1 below a minimum of 0. The same happens for the level object and YLabel Low, and for the top-level Low, where any High from 0.0 up to but not including 1.0 truncates to 0 and the maximum becomes -1. The initial-position ranges have a second way to invert. Their minimum is the current Low, so a Low of 80 with a High of 50 gives a range of 80 to 49. That state is easy to reach, because High and Low are separate properties and the High range does not depend on Low.

A range with max below min is a contract the editor cannot honour. Whatever the property factory does with it, whether it rejects every value, clamps oddly or misbehaves, it is the wrong thing to hand over. So the fix belongs here, where the numbers are computed.

The rule I want is simple: a computed maximum never falls below its minimum. For the Low properties the minimum is the constant 0, so the maximum becomes Math.max(0, High - 1). For the initial-position properties the minimum is the current Low, so the maximum becomes Math.max(low, High - 1). For the top-level double Low it is Math.max(0, High truncated - 1), which is still an int and still widens into the double parameter the factory already receives. In the ordinary case, where High is at least 1 and above Low, Math.max returns exactly the value the code computes now, so nothing changes for correctly configured charts.

I considered raising the minimum instead, for example letting the Low range run down to High - 1 when that is negative. That moves the floor of a property the chart clearly treats as non-negative, since its constant minimum is 0, so widening it would let users store values the rest of the drawing probably does not expect. Collapsing the range onto its minimum keeps the stored value legal and makes the editor show the single value still possible.

I also considered making the ranges follow High as it changes. That would need some way to tie a property's bounds to another resource, and nothing in this class offers one. Every range is a plain number handed to PropertyFactory, so a live bound is out of scope. The bounds stay snapshots taken during initialize, and the file comments keep saying so.

The other weakness is structural. The data sample, the level object and the YLabel each spell out the same High property, with constant bounds 0 to 100000000, step 1 and the description "Sets the Knob High value". Each then has the same Low property with "Sets Knob Low value", and the first two add the same initial-position property with "Sets the initial position of Switch". The only differences are the display-name prefix, the resource base path, and whether a Value property exists. Applying the clamp three times by hand invites one copy drifting from the others. So I will pull the block into a private method, addRangeProperties, taking the name prefix, the base path and a flag for the position property. A small reader, readIntResource, wraps the getContents().GetDResource(path).intValue() chain that every computed bound uses.

Display names must come out identical. The prefix "DataSample" yields "DataSample High Value", "DataSample Low Value" and "DataSample initial position". The prefix "Marker/DataSample" yields the level object's existing names, even though its paths live under LevelObjectGroup/LevelObject. The prefix "YLabel" yields "YLabel High Value" and "YLabel Low Value", and the position flag is false there, because the YLabel registers no Value property. Resource paths are built as basePath plus "/High", "/Low" and "/Value", which reproduces every existing path.

Order matters too. The helper adds High, then Low, then the position property, which is the order each block uses today. The three calls sit exactly where the old blocks stood, so the overall property order does not move. The reads also keep their order: inside the position branch Low is read before High, as the original argument list evaluated them. I read Low into a local because it serves as both the minimum and the argument to Math.max.

The top-level Low is a double property and the other computed bounds are integers, so I leave it inline and only wrap its maximum in Math.max(0, readIntResource("High") - 1). The truncation stays as the existing comment describes it: High 10.5 still gives 0.0 to 9.0. Only the degenerate case changes. High 0.5 used to give 0.0 to -1 and now gives 0.0 to 0.0.

Some worked values make the behaviour concrete. With the data sample at High 100 and Low 20, the Low range is 0 to 99 and the initial position is 20 to 99, both now and afterwards. With High 0 and Low 0, the present code produces 0 to -1 for both. The new code produces 0 to 0 for both. With the level object at Low 80 and High 50, the Low range stays 0 to 49 in both versions. The initial position is 80 to 49 today and becomes 80 to 80.

Some edge cases remain. A negative stored Low makes the position minimum negative, but Math.max(low, High - 1) is still at least that minimum, so the range stays valid. A missing resource would still fail inside getContents().GetDResource exactly as it does now. I am not changing that behaviour, because this change is about the shape of the ranges.

Several comments become false or incomplete and need mending. The file header should say that computed maxima never fall below their minimums. The class comment should mention the two helpers alongside initialize. The data sample comments collapse to one comment at the call that points to the helper. The top-level Low comment needs the clamp, the level object comments go the same way, and the YLabel comment still notes that no Value property is registered. The helper's own Javadoc takes over the worked explanation of the ranges.

A test should pin down the boundaries. With High 100 and Low 20, the data sample Low must be 0 to 99 and its position 20 to 99. With High 0, the Low range must be 0 to 0. With Low 80 and High 50, the level object position must be 80 to 80. With a top-level High of 0.5, Low must be 0.0 to 0.0, and with 10.5 it must be 0.0 to 9.0. It should also check that the display names and their order match the current list exactly, since saved sheets or the editor may key on them.

@@ -7,13 +7,15 @@
  * needs one. Most ranges are fixed constants. The Low and initial-position ranges of the data
  * sample, level object, top-level and YLabel values are instead computed from the High and Low
  * resources read through getContents(), so those resources must already hold values when
- * initialize runs.
+ * initialize runs. A computed maximum is never allowed to fall below its minimum: when High leaves
+ * no room, a Low range collapses to 0 and an initial-position range collapses to the current Low.
  */
 package bis.scada.opengraph.drawing;
 
 /**
  * Chart subclass with no fields of its own; its only behaviour here is the property list built in
- * initialize, using addProperty and getContents inherited from OGChart.
+ * initialize, using addProperty and getContents inherited from OGChart, with addRangeProperties
+ * and readIntResource sharing the High/Low/Value blocks and their computed ranges.
  */
 public class Chart_2 extends OGChart {
 
@@ -78,31 +80,9 @@
 				"DataGroupOne/DataGroup/DataSample/FillColor"));
 
 		// The sample's High is bounded by constants (0 to 100000000), while the Low and Value
-		// ranges that follow are derived from the High and Low resource values held at this
-		// moment.
-		addProperty(PropertyFactory.createIntegerProperty("DataSample High Value",
-				"Sets the Knob High value", 0,
-				100000000, 1, "DataGroupOne/DataGroup/DataSample/High"));
-
-		// The maximum is the current High resource minus one, read once here, so a High of 100
-		// gives a Low range of 0 to 99. The call receives a plain number, not a link to High. A
-		// High of 0 would give a maximum of -1, below the minimum of 0.
-		addProperty(PropertyFactory.createIntegerProperty(
-				"DataSample Low Value", "Sets Knob Low value", 0,
-				getContents().GetDResource(
-						"DataGroupOne/DataGroup/DataSample/High").intValue() - 1,
-				1, "DataGroupOne/DataGroup/DataSample/Low"));
-
-		// The value range runs from the current Low up to High minus one; with Low at 20 and High
-		// at 100 the initial position can be 20 to 99. Both reads happen now, so Low and High must
-		// already be set in the contents.
-		addProperty(PropertyFactory.createIntegerProperty(
-				"DataSample initial position", "Sets the initial position of Switch",
-				getContents().GetDResource(
-						"DataGroupOne/DataGroup/DataSample/Low").intValue(),
-				getContents().GetDResource(
-						"DataGroupOne/DataGroup/DataSample/High")
-						.intValue() - 1, 1, "DataGroupOne/DataGroup/DataSample/Value"));
+		// ranges are derived from the High and Low resource values held at this moment; with Low
+		// at 20 and High at 100 the Low range is 0 to 99 and the initial position 20 to 99.
+		addRangeProperties("DataSample", "DataGroupOne/DataGroup/DataSample", true);
 
 		addProperty(PropertyFactory.createIntegerProperty(
 				"DataSample LineWidth", null, 1, 10, 1,
@@ -161,10 +141,11 @@
 
 		// The maximum is the top-level High converted with intValue() and then reduced by one, so
 		// any fraction is dropped first. If High is a Double holding 10.5, Low may range from 0.0
-		// to 9.0, even though High itself moves in steps of 0.1.
+		// to 9.0, even though High itself moves in steps of 0.1. A High below 1.0 would give -1,
+		// so the maximum is kept at 0 or above and Low then ranges from 0.0 to 0.0.
 		addProperty(PropertyFactory.createDoubleProperty(
 				"Low Value", "Sets Knob Low value", 0.0,
-				getContents().GetDResource("High").intValue() - 1, 0.1, "Low"));
+				Math.max(0, readIntResource("High") - 1), 0.1, "Low"));
 
 		// Every Data Color Box property lives under LegendObject: its edge and fill colors here,
 		// then line width, shadow width and visibility after the legend entries.
@@ -272,22 +253,9 @@
 
 		addProperty(PropertyFactory.createBooleanProperty("LevelObjectGroup/LevelObject Visibility", "Show/hide StatusObject", "LevelObjectGroup/LevelObject/Visibility"));
 
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value", "Sets the Knob High value", 0, 100000000, 1, "LevelObjectGroup/LevelObject/High"));
-
-		// Uses the same derivation as the DataSample Low: the maximum is the current LevelObject
-		// High minus one, so a High of 50 allows a Low from 0 to 49.
-		addProperty(PropertyFactory.createIntegerProperty(
-				"Marker/DataSample Low Value", "Sets Knob Low value", 0,
-				getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue() - 1,
-				1, "LevelObjectGroup/LevelObject/Low"));
-
-		// The range runs from the LevelObject Low to its High minus one, both read now; with Low
-		// 10 and High 50 the value may be 10 to 49.
-		addProperty(PropertyFactory.createIntegerProperty(
-				"Marker/DataSample initial position", "Sets the initial position of Switch",
-				getContents().GetDResource("LevelObjectGroup/LevelObject/Low").intValue(),
-				getContents().GetDResource("LevelObjectGroup/LevelObject/High")
-						.intValue() - 1, 1, "LevelObjectGroup/LevelObject/Value"));
+		// Uses the same derivation as the DataSample: with Low 10 and High 50 the Low range is 0
+		// to 49 and the value may be 10 to 49; with Low 80 and High 50 the value is held at 80.
+		addRangeProperties("Marker/DataSample", "LevelObjectGroup/LevelObject", true);
 
 		// LevelObjectGroup Factor and MinorFactor are limited to 1 to 10, whereas the grid, label
 		// and tick group factors allow up to 10000.
@@ -469,16 +437,9 @@
 
 		addProperty(PropertyFactory.createBooleanProperty("YLabel Text Visibility", "Show/hide the Title Text", "YLabelGroup/YLabel/Visibility"));
 
-		// YLabel carries its own High and Low, and no Value property is registered for it; High is
-		// bounded by constants from 0 to 100000000.
-		addProperty(PropertyFactory.createIntegerProperty("YLabel High Value", "Sets the Knob High value", 0, 100000000, 1, "YLabelGroup/YLabel/High"));
-
-		// The maximum is the current YLabel High minus one, read once here, so a High of 1000
-		// gives a Low range of 0 to 999.
-		addProperty(PropertyFactory.createIntegerProperty(
-				"YLabel Low Value", "Sets Knob Low value", 0,
-				getContents().GetDResource("YLabelGroup/YLabel/High")
-						.intValue() - 1, 1, "YLabelGroup/YLabel/Low"));
+		// YLabel carries its own High and Low, and no Value property is registered for it; a High
+		// of 1000 gives a Low range of 0 to 999.
+		addRangeProperties("YLabel", "YLabelGroup/YLabel", false);
 
 		addProperty(PropertyFactory.createIntegerProperty("YMajorGroup/Factor", null, 1, 10000, 1, "YMajorGroup/Factor"));
 
@@ -498,4 +459,40 @@
 
 		addProperty(PropertyFactory.createBooleanProperty("YMajorTick Visibility", "Show/hide YAxis", "YMajorGroup/YMajorTick/Visibility"));
 	}
+
+	/**
+	 * Registers the High, Low and, when withPosition is set, the initial-position (Value)
+	 * properties of the resource group at basePath, with display names starting with namePrefix.
+	 * High is bounded by constants. The Low and Value ranges are computed from the High and Low
+	 * resources as they stand now: Low may run from 0 to High minus one, and Value from the
+	 * current Low to High minus one. When High leaves no room, each maximum is raised to its
+	 * minimum so the range never inverts; a High of 0 gives a Low range of 0 to 0.
+	 */
+	private void addRangeProperties(String namePrefix, String basePath,
+			boolean withPosition) {
+		addProperty(PropertyFactory.createIntegerProperty(namePrefix
+				+ " High Value", "Sets the Knob High value", 0, 100000000, 1,
+				basePath + "/High"));
+
+		addProperty(PropertyFactory.createIntegerProperty(namePrefix
+				+ " Low Value", "Sets Knob Low value", 0,
+				Math.max(0, readIntResource(basePath + "/High") - 1), 1,
+				basePath + "/Low"));
+
+		if (withPosition) {
+			int low = readIntResource(basePath + "/Low");
+			addProperty(PropertyFactory.createIntegerProperty(namePrefix
+					+ " initial position", "Sets the initial position of Switch",
+					low, Math.max(low, readIntResource(basePath + "/High") - 1),
+					1, basePath + "/Value"));
+		}
+	}
+
+	/**
+	 * Reads the current value of the resource at path and truncates it to an int, as every
+	 * computed range in this class does.
+	 */
+	private int readIntResource(String path) {
+		return getContents().GetDResource(path).intValue();
+	}
 }
